When someone opens a support chat from the account screen, the chat starts empty. They have to copy their account name, status and device ID by hand, along with any error shown, before support can help. The WhatsApp and Telegram buttons should open the conversation with a Portuguese draft already filled in: a short greeting, the current account error if there is one, and the same details the screen displays. A short line under the buttons should tell the user this and ask them to review before sending. Button labels, order and focus stay as they are.

The account screen already has everything a support agent asks for first. The details string is built and handed to a text view, and the error arrives as the message parameter. Neither goes any further: the two contact buttons receive a link made only from the panel's setting, the digits of the WhatsApp number or the Telegram name without its "@". The chat that opens knows who to talk to and nothing about why.

That gap matters because of where the screen runs. The activity's package suggests a television, where copying a device ID from one screen into a chat is slow and easy to get wrong. The callers also reach this screen with real errors, for example "Conta desativada. Fale com o suporte.", so the text tells the user to contact support while the button leaves them to retype the problem.

Both services accept a text parameter on their chat links that fills the compose box without sending anything. That fits what exists here, since the link is already assembled as a string and passed to addContact, which needs no change. The alternative would be a share intent or a clipboard copy. A share intent loses the specific recipient, and a clipboard copy still needs a paste and does not help if the chat is opened elsewhere. Extending the link keeps one path for opening it.

I want the draft to reuse the details string rather than assemble the fields again. The agent then reads exactly what the user sees, and the status is not computed a second time with a different clock reading. The greeting comes first, then a line starting with "Aviso: " when message is not empty, then the details. With an empty message that line is left out entirely, so a user who opens the screen just to ask a question does not send a blank warning.

Encoding is the part most likely to go wrong. The draft has accents, commas, colons and line breaks, and an error message could contain an ampersand or a hash that would cut the parameter short. Uri.encode turns a space into %20 and a line break into %0A, and it writes accented letters as UTF-8 bytes. URLEncoder is the obvious standard-library candidate, but it writes spaces as plus signs, which some clients show literally, so I prefer the platform method even though it needs an import.

Take a WhatsApp setting of "+1 (23) 45" and an empty message. Under the present lines the link ends in 12345 and the chat opens blank. Under the new ones it ends in 12345?text=Ol%C3%A1%2C%20preciso and continues with the rest of the greeting and the details. With the deactivated-account message, the decoded text also has the line "Aviso: Conta desativada. Fale com o suporte." between the greeting and the details. For Telegram, "@help" gives a link ending in help today, and help?text= followed by the same encoded draft afterwards.

Two odd settings need care. A WhatsApp value with no digits currently yields a link with no number. Adding text to that would be worse than useless, because a WhatsApp link with text but no number asks the user to pick any contact, and the account details could go to the wrong person. So when nothing is left of the recipient, the link stays bare, exactly as it is now. The other case is a Telegram value that already carries a query, such as "help?start=1"; there the draft has to be joined with an ampersand, since a second question mark would corrupt the existing parameter.

The user should know that their account name and device ID are in the message before they press send. I put one line under the button row saying that the chat opens with the data above in a draft and should be reviewed. It appears only when first is not null, meaning at least one contact button was added; with only the back button there is no chat to describe. For a number without digits the line promises slightly more than the bare link delivers, but that is a mistake in the panel's settings and I accept it. The focus request still comes last and chooses the same button.

Some things remain to be checked. The links become much longer, and LinkOpener probably just passes them on, but if it displays them in some other form the extra length should be tried there. Telegram clients may also differ in how they honour the text for bots or groups; a client that ignores it should simply open the chat as it does now.

A test should pin the link passed for each contact: the recipient unchanged, the draft decoding back to the greeting plus details, the warning line present only with an error, the bare link for a recipient that reduces to nothing, and the ampersand for an existing query. It should also check that the new line is absent when there are no contacts. Because Uri is a platform class, these tests need a device or an Android-aware runner rather than plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Builds the account screen in one pass: showAccountMessage switches the activity to the "account"
  * screen, then adds to its content layout, top to bottom, the logo, a title, the optional error,
- * the account details and a row of buttons. Contact buttons come from the panel's support settings
- * through addContact, each opening its link with LinkOpener, and a back button ends the row. Focus
- * lands on the first contact shown, or on back when there is none.
+ * the account details, a row of buttons and, when there is a contact, a line about the draft.
+ * Contact buttons come from the panel's support settings through addContact, each opening its link
+ * with LinkOpener, and a back button ends the row. Each contact link carries a draft message with
+ * the error and the account details, so that the user does not have to type them into the chat.
+ * Focus lands on the first contact shown, or on back when there is none.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,20 +54,23 @@
         final TextView info = activity.createTextView(details, 17, -4274993);
         info.setTag("account-details");
         content.addView(info, new LinearLayout.LayoutParams(-1, dimens.dp(96)));
+        // The details already hold the account, its status and the device ID, so support reads the
+        // same text as the user.
+        final String draft = supportDraft(message, details);
         final LinearLayout row = activity.createRow();
         // A missing key yields an empty string, and that contact's button is then left out.
         final String whatsapp = panel.supportConfig.optString("whatsapp", "");
         final String telegram = panel.supportConfig.optString("telegram", "");
         ActionButton first = null;
         if (!whatsapp.isEmpty()) {
-            // Only the digits go into the wa.me link: "+1 (23) 45" becomes "12345".
+            // Only the digits of the number go into the wa.me link: "+1 (23) 45" becomes "12345".
             first = addContact(row, dimens, "WhatsApp " + whatsapp, "whatsapp", "account-whatsapp",
-                    "https://wa.me/" + whatsapp.replaceAll("[^0-9]", ""));
+                    draftLink("https://wa.me/", whatsapp.replaceAll("[^0-9]", ""), draft));
         }
         if (!telegram.isEmpty()) {
-            // Every "@" is dropped, so "@help" gives t.me/help.
+            // Every "@" is dropped, so "@help" gives t.me/help, followed by the draft.
             final ActionButton button = addContact(row, dimens, "Telegram " + telegram, "telegram", "account-telegram",
-                    "https://t.me/" + telegram.replace("@", ""));
+                    draftLink("https://t.me/", telegram.replace("@", ""), draft));
             // With both contacts present, the WhatsApp button keeps the focus.
             first = first == null ? button : first;
         }
@@ -72,6 +78,13 @@
         back.setTag("account-back");
         row.addView(back, new LinearLayout.LayoutParams(dimens.dp(160), dimens.dp(46)));
         content.addView(row, new LinearLayout.LayoutParams(-1, dimens.dp(60)));
+        if (first != null) {
+            // The draft holds account data, so the user is told before opening the chat.
+            final TextView hint = activity.createTextView(
+                    "A conversa abre com os dados acima em um rascunho. Revise antes de enviar.", 15, -4274993);
+            hint.setTag("account-draft-hint");
+            content.addView(hint, new LinearLayout.LayoutParams(-1, dimens.dp(32)));
+        }
         (first == null ? back : first).requestFocus();
     }
 
@@ -91,4 +104,29 @@
         row.addView(button, params);
         return button;
     }
+
+    /**
+     * Builds the message a support chat opens with: a greeting, the account error when there is
+     * one, and the details as the screen shows them.
+     */
+    private static String supportDraft(final String message, final String details) {
+        final StringBuilder draft = new StringBuilder("Olá, preciso de ajuda com a minha conta.\n\n");
+        if (!message.isEmpty()) {
+            draft.append("Aviso: ").append(message).append('\n');
+        }
+        return draft.append(details).toString();
+    }
+
+    /**
+     * Joins base and recipient into a chat link that fills in the draft. Without a recipient the
+     * link stays bare, because a draft alone would let the user send the details to any contact.
+     */
+    private static String draftLink(final String base, final String recipient, final String draft) {
+        if (recipient.isEmpty()) {
+            return base;
+        }
+        // A recipient may already carry a query, as in "help?start=1".
+        final String separator = recipient.indexOf('?') < 0 ? "?" : "&";
+        return base + recipient + separator + "text=" + Uri.encode(draft);
+    }
 }
